The camera test on the home screen can pass without the camera ever being used. The shared helper answers whatever PictureUtilActivity asks for, so if the camera button opened the gallery instead, the gallery request would be answered and the editor would still get a 300 x 200 blue photo. The test also never checks that the tap opened PictureUtilActivity at all. When any step hands off nothing (no camera output, no crop screen, no OK button, no editor), it fails with a bare null or index error instead of naming the step. The camera test should fail when the camera is not the source, and each step should fail with a clear message. Existing callers of the helper must keep working unchanged.

The home test taps btn_camera, takes the next started intent as util and hands it to pictureFromUtil together with a size and colour. The helper starts PictureUtilActivity, reads the intent it starts next and branches on its action. If the action is MediaStore.ACTION_IMAGE_CAPTURE, the helper writes a JPEG to EXTRA_OUTPUT. Otherwise it asserts Intent.ACTION_GET_CONTENT and returns a file URI to album.jpg. Either way the crop screen runs and the same picture reaches the editor. So the helper is written to accept both sources, and that is right for callers that exercise either one.

The weakness is in how the camera test uses it. Its name and its own comments say it walks the camera path, but no line checks that the camera was asked for. Take a broken camera button that starts PictureUtilActivity in gallery mode. The source action is ACTION_GET_CONTENT, the else branch writes a 300 x 200 picture in 0xFF3366CC to album.jpg, the crop saves it, and assertPicture sees the right size and colour. The test passes. It also never checks that util points at PictureUtilActivity. The helper builds PictureUtilActivity from util's extras whatever util's component is, so a tap that opened some other screen with a compatible intent would slip through as well.

I want the caller to state which source it expects, and I want the helper to check that. The helper could look at util's extras to guess whether camera or gallery was meant, but those extras belong to PictureUtilActivity and I would only be guessing at their names. The action PictureUtilActivity really starts is the observable fact, so the check goes on source.getAction(). The helper also serves another test class, which calls the four-argument form with width, height and colour. That form must keep its meaning. I therefore keep it as it is and let it delegate to a new five-argument form that takes the expected action after util, with null meaning either source. The call pictureFromUtil(util, null, w, h, color) has five arguments and cannot be confused with the four-argument one. The other caller compiles and behaves exactly as before.

In the five-argument form, the check sits right after the source intent is read. A non-null expected action must equal source.getAction(), and the branch on the action follows unchanged. If a camera request is expected and a gallery request comes, assertEquals reports both actions. That is clearer than the old behaviour of quietly taking the other branch. The existing assertEquals(Intent.ACTION_GET_CONTENT, ...) in the else branch stays. With a null expectation it still rejects any third kind of action.

The home test then asserts that util is non-null and that its component class name is PictureUtilActivity's, and it passes MediaStore.ACTION_IMAGE_CAPTURE to the helper. With a working camera button, the source action is ACTION_IMAGE_CAPTURE, the expectation matches, the camera branch writes the JPEG to EXTRA_OUTPUT and the rest runs as today. The editor's base layer is 300 x 200 with a centre pixel near 0x3366CC. With the broken button from the example above, the test now stops at the action check and names both actions.

The same goal, a test that says which hand-off failed, applies along the rest of the path. Today a missing step shows up as a crash somewhere else. If PictureUtilActivity starts nothing, source is null and source.getAction() throws a null pointer error. If the camera intent has no EXTRA_OUTPUT, out is null and openOutputStream(null) probably fails inside the resolver with a message that says nothing about the camera. If no crop screen is started, crop.getComponent() throws. If the crop screen shows no OK text, ok.get(0) throws an index error. If the home screen never starts the editor, deco.getComponent() throws. Each of these gets an assertNotNull, or for the OK list an assertTrue on !ok.isEmpty(), with a short message naming the missing step. None of them loosens a check. They only turn a crash into a failure that names its cause.

Each of these checks guards a line that would already fail on null or empty input, so for any run that passes today they change nothing. The result code and isFinishing checks on PictureUtilActivity, the crop screen's result and the looper idle all keep their order.

assertNotNull is not imported yet, so the static import joins the other Assert imports. The helper's Javadoc has to change too. The four-argument form now describes itself as answering whichever source is asked for and points to the overload. The five-argument form keeps the old description of the camera, gallery and crop behaviour and adds what the expected action may be. I also add a comment in the home test saying why the camera action is passed, so nobody later drops back to the lenient form.

What the test now pins down is that the camera button reaches PictureUtilActivity and that PictureUtilActivity starts the camera with an output URI. It still pins down, as before, that the cropped camera photo reaches the editor as its first layer with the right size and about the right colour.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,17 @@
 
 		home.findViewById(R.id.btn_camera).performClick();
 		Intent util = shadowOf(home).getNextStartedActivity();
-		Intent picked = pictureFromUtil(util, 300, 200, 0xFF3366CC);
+		assertNotNull("the camera tap started nothing", util);
+		assertEquals(PictureUtilActivity.class.getName(), util.getComponent().getClassName());
+		// The camera action is required here: answering a gallery request instead would let a
+		// camera button that opens the gallery pass this test.
+		Intent picked = pictureFromUtil(util, MediaStore.ACTION_IMAGE_CAPTURE, 300, 200, 0xFF3366CC);
 		// The picked intent's data is the cropped picture's URI, which the home screen passes on
 		// to the editor as PICTURE_URI.
 		shadowOf(home).receiveResult(util, Activity.RESULT_OK, picked);
 
 		Intent deco = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home screen started no editor", deco);
 		assertEquals(DecoActivity.class.getName(), deco.getComponent().getClassName());
 		assertEquals(picked.getData().toString(), deco.getStringExtra("PICTURE_URI"));
 		DecoActivity editor = Robolectric.buildActivity(DecoActivity.class, deco).setup().get();
@@ -78,17 +84,34 @@
 
 	/**
 	 * Runs PictureUtilActivity for the intent util as the camera or gallery app and the crop
+	 * screen would, answering whichever of the two PictureUtilActivity asks for. See
+	 * pictureFromUtil(Intent, String, int, int, int).
+	 */
+	public static Intent pictureFromUtil(Intent util, int w, int h, int color) throws Exception {
+		return pictureFromUtil(util, null, w, h, color);
+	}
+
+	/**
+	 * Runs PictureUtilActivity for the intent util as the camera or gallery app and the crop
 	 * screen would: the camera writes a picture of w x h in colour to its output, the gallery
 	 * returns one as a file; the crop screen saves it with OK. Returns PictureUtilActivity's result.
+	 * expectedAction is the action PictureUtilActivity must start, MediaStore.ACTION_IMAGE_CAPTURE
+	 * or Intent.ACTION_GET_CONTENT, or null to accept either.
 	 */
-	public static Intent pictureFromUtil(Intent util, int w, int h, int color) throws Exception {
+	public static Intent pictureFromUtil(Intent util, String expectedAction, int w, int h, int color)
+			throws Exception {
 		Activity pu = Robolectric.buildActivity(PictureUtilActivity.class, util).setup().get();
 		Intent source = shadowOf(pu).getNextStartedActivity();
+		assertNotNull("PictureUtilActivity started no camera or gallery", source);
+		if (expectedAction != null) {
+			assertEquals(expectedAction, source.getAction());
+		}
 		Intent data = null;
 		// The source's action decides how to answer. The camera is given a place to write to; the
 		// gallery must return a URI.
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.getAction())) {
 			Uri out = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera was given no EXTRA_OUTPUT", out);
 			try (OutputStream os = pu.getContentResolver().openOutputStream(out)) {
 				picture(w, h, color).compress(Bitmap.CompressFormat.JPEG, 95, os);
 			}
@@ -105,12 +128,14 @@
 		shadowOf(pu).receiveResult(source, Activity.RESULT_OK, data);
 
 		Intent crop = shadowOf(pu).getNextStartedActivity();
+		assertNotNull("PictureUtilActivity started no crop screen", crop);
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		Activity cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		ArrayList<View> ok = new ArrayList<View>();
 		// The OK button is found by its text rather than by id, and the first match is tapped.
 		cropScreen.getWindow().getDecorView().findViewsWithText(ok,
 				cropScreen.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("the crop screen shows no OK button", !ok.isEmpty());
 		ok.get(0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
 		// The crop screen's own result intent is handed back, so PictureUtilActivity sees what the
